The tag list lets a user check any number of labels. A screen that wants, say, at most three tags has to count the checked ones itself before every toggle. Let a screen give the tag adapter an optional upper limit on checked tags, and read that limit and the current checked count back. At the limit, checking another tag must change nothing, and the toggle call should tell its caller whether it took effect. Unchecking always works, and lowering the limit never unchecks anything. A limit below one means no limit, which stays the default.

Today toggleTag does one thing: it reads the checked state of the element at the given position in DispatchOrderActivity.lightingLableBeans, writes back the opposite, and rebinds that row. No condition stands between the read and the write, and the method returns void. Any tag can therefore be checked however many are checked already, and the adapter offers its caller no means of saying otherwise.

A screen can work around that by walking the static list before it calls toggleTag, but then the rule lives away from the code that changes the state, and each caller has to remember that unchecking must stay possible when the list is full. toggleTag already knows the direction of the flip at the moment it happens, so it is the natural place to decide whether a flip is allowed.

I put the limit in the adapter as a plain int with a setter and a getter, with zero meaning no limit. Zero suits the default because a limit that permits no checks at all is not a useful setting for a list of checkable labels. The setter turns negative values into zero, so the getter has only one way of saying that there is no limit. A caller who never touches the setter gets the flip and the single-row rebind exactly as now.

The count has to come from the same place as the state. The checked flags that toggleTag flips are in the static list, not in something the adapter tracks separately, so I count by going over that list each time. Keeping a running counter in the adapter is tempting, but the list is static and reachable from outside, and a counter would drift as soon as anything else called setCheck or replaced the list. Label lists are probably short, so a pass per attempted check costs little, and with no limit set the pass is skipped altogether.

Counting over the static list rather than over tags has one consequence. getItemCount answers from tags, and the existing comment in toggleTag already warns that a position must be valid in the static list and not just in tags. If the two ever differ in length, the count covers everything the static list holds. That is consistent with where the flip lands, though it still has to be checked that the activity refreshes the static list together with the labels it passes in, so that old checked entries do not use up the limit.

For reporting a refusal I considered another callback on the listener, but the activity calls toggleTag itself, so the answer is most useful right where the call is made. Returning a boolean does that: true when the state was flipped, false when the limit stopped it. The activity calls labAdapter.toggleTag(position) as a statement, which compiles just as well against a boolean method and simply ignores the result. A screen that wants to show a message can test the value, and the wording stays its own business.

Take five or more tags with positions 0, 2 and 4 checked, and suppose the screen wants at most three. Under the present lines toggleTag(1) checks position 1 and leaves four checked. With the limit set to 3, the new lines compute that the flip would check the tag, find the count of 3 is not below 3, and return false with the flag at position 1 untouched. toggleTag(2) then goes through, because it unchecks: it returns true and leaves two checked. After that toggleTag(1) succeeds and the count is 3 again.

Lowering the limit below the current count needs a decision. With four tags checked and the limit set to 2, I leave all four alone, since the adapter has no basis for choosing which of the user's choices to drop. The comparison is greater-or-equal rather than equality, so further checks stay refused at counts of four, three and two, and become possible again at one. Nothing in this setter changes a row's state, so it has no need for the full redraw that setSelectedItem does.

A refused toggle also triggers no rebind, because the stored state has not moved. That is right as long as the row draws its checked look from the bean. If the row view flips its own appearance on a tap, a refusal would leave it out of step, so the holder's behaviour is worth confirming on a device. An invalid position still throws as before, because the element is read ahead of any limit decision.

A test should pin the default first: with no limit, every toggle flips and returns true. With a limit, it should cover the last permitted check, the refused one with its flag and the count unchanged, an uncheck at the limit, and a limit lowered under the current count. A negative limit should read back as zero and refuse nothing. The description at the top of the file should mention the limit too, since its account of toggleTag would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * position, the shared label listener and the full tag list. Two setters store into the same
  * listener field. LaChangInterface is a LightningLabelListener whose default OncliCck_AA forwards
  * to labOnclick. toggleTag changes checked state held in the static list on DispatchOrderActivity
- * and redraws only that row, while setTags and setSelectedItem redraw everything.
+ * and redraws only that row, while setTags and setSelectedItem redraw everything. An optional
+ * limit from setMaxChecked makes toggleTag refuse to check further tags once that many are
+ * checked; unchecking is always allowed.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -27,7 +29,14 @@
  * 渲染标签的adapter
  */
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the check limit that lets any number of tags be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
     private int selectedItem = -1;
+    // Most tags toggleTag lets be checked at once, or NO_CHECK_LIMIT.
+    private int maxChecked = NO_CHECK_LIMIT;
     private int tagStyle;
     private boolean tagsReady;
     private boolean tagsPending;
@@ -63,18 +72,39 @@
     }
 
     /**
-     * Flips the checked state kept in DispatchOrderActivity.lightingLableBeans.
+     * Flips the checked state kept in DispatchOrderActivity.lightingLableBeans, unless that would
+     * check one more tag when the limit from setMaxChecked is already used up.
+     *
+     * @return true if the state was flipped, false if the limit refused it and nothing changed
      */
-    public void toggleTag(int position) {
+    public boolean toggleTag(int position) {
         // Reads and writes the same element of the static list, so position must be valid there
         // and not just in tags, or the get throws.
-        DispatchOrderActivity.lightingLableBeans.get(position).setCheck(!DispatchOrderActivity.lightingLableBeans.get(position).isCheck());
+        boolean check = !DispatchOrderActivity.lightingLableBeans.get(position).isCheck();
+        // Only checking can be refused, so a full selection can always be reduced again.
+        if (check && maxChecked != NO_CHECK_LIMIT && getCheckedCount() >= maxChecked) {
+            return false;
+        }
+        DispatchOrderActivity.lightingLableBeans.get(position).setCheck(check);
         // Rebinds only this row rather than the whole list.
         notifyItemChanged(position);
+        return true;
     }
 
     public void setLightningLableListener(LightningLabelListener lightningLableListener) {
         this.lightningLableListener = lightningLableListener;
+    }
+
+    /**
+     * Limits how many tags toggleTag lets be checked at once. Values below 1 mean no limit.
+     * Tags that are already checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, NO_CHECK_LIMIT);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     public void setSelectedItem(int selectedItem) {
@@ -97,6 +127,20 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Counts the checked entries of DispatchOrderActivity.lightingLableBeans, the list that
+     * toggleTag changes.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < DispatchOrderActivity.lightingLableBeans.size(); i++) {
+            if (DispatchOrderActivity.lightingLableBeans.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getTagStyle() {
